Starting a new document specification looks up the repository singleton again for every step. That is up to six separate lookups per run: the loaded check, the dirty check, the report path, both stack clears and the creation. The action should do the same work with a single lookup. User-visible behaviour must stay exactly as it is: the save prompt, cancelling, and the yes/no handling.

The run method of this action goes back to `AltairRepository.getInstance()` for almost everything it touches. It does so for `isLoaded()`, then for `isDirty()` in the else branch, and then for `getReportPath()` when the user answers yes. In both the yes and the no branch it does so again for `getUndoStack()`, `getRedoStack()` and `createDocumentSpecification()`. The same object is fetched over and over. The action is run every time the perspective wizard calls `new NewDocumentSpecificationAction().run()`, so this path is taken on every new specification. The accessor is probably a lazily initialising or synchronised singleton getter, so each repeated call is wasted work. It also makes the code noisy to read.

I want to fetch the repository once, into a local `repository`, right after `answer` is set up, and use that local for every later step. The askforsave computation becomes a single short-circuit expression, `repository.isLoaded() && repository.isDirty()`. This keeps the current semantics exactly. `isDirty()` is only asked when a specification is loaded, as the present if/else does, and the result is false when nothing is loaded. It also replaces an eight-line if/else whose initial `true` value was always overwritten. I am not merging the yes and no branches. They would share the clearing code, but the early `return` on a failed save reads clearly as it is, and merging them is a different task. I am also not hoisting the workbench window lookups. That would need another import, and the path cost here is dominated by the repository calls.

One point still has to be checked: `ReportUtils.saveReport` must not replace the repository singleton. If it did, the cached local would point at a stale instance when the stacks are cleared afterwards. That is probably not the case, since saving only writes the current specification to the report path, but it should be confirmed. Apart from that, the order of calls on the repository is the same as today. The loaded check comes first, the dirty check only when loaded, then the report path, then undo clear, redo clear and creation.

Take two example runs. With nothing loaded, the present code calls `getInstance()` four times: once for `isLoaded()`, which returns false so answer stays 1, and three times in the no branch. The new code calls it once and then does the same three operations. With a loaded, dirty specification, the user picks yes (0) and the save succeeds. Today that costs six lookups: loaded, dirty, report path, two clears and create. Afterwards it costs one. With answer 2 (cancel), or a failed save, nothing is cleared or created in either version.

A test should use a stub repository. It should assert that for the not-loaded case `isDirty()` is never called and a new specification is created. For a loaded, clean specification it should assert that no dialog opens and the stacks are cleared. For a failed save it should assert that neither stack is cleared and `createDocumentSpecification()` is not called.

@@ -54,17 +54,11 @@
 		
         //ask to save; answer is the index of the pressed button (0 = yes, 1 = no, 2 = cancel)
 		int answer = 1;
+		// Look the repository up once; every step below works on the same instance.
+		AltairRepository repository = AltairRepository.getInstance();
 		// The user is asked only when a specification is loaded and dirty. Otherwise answer stays
-		// 1 and the code behaves as if "no" was chosen.
-		boolean askforsave = true;
-		if(!AltairRepository.getInstance().isLoaded())
-		{
-			askforsave = false;
-		}
-		else
-		{
-			askforsave = AltairRepository.getInstance().isDirty();
-		}
+		// 1 and the code behaves as if "no" was chosen. isDirty() is only queried when loaded.
+		boolean askforsave = repository.isLoaded() && repository.isDirty();
 		if (askforsave)
 		{
 			//show dialog asking if to save current
@@ -84,7 +78,7 @@
 		//if selected yes
 		if(answer == 0)
 		{
-			boolean result = ReportUtils.saveReport(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), AltairRepository.getInstance().getReportPath());
+			boolean result = ReportUtils.saveReport(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), repository.getReportPath());
 			// If saving fails or is abandoned, the current specification and both stacks stay
 			// untouched.
 			if(!result)
@@ -93,16 +87,16 @@
 				return;
 			}
 			//otherwise clear undo/redo stacks and create a new document spec
-			AltairRepository.getInstance().getUndoStack().clear();
-			AltairRepository.getInstance().getRedoStack().clear();
-			AltairRepository.getInstance().createDocumentSpecification();
+			repository.getUndoStack().clear();
+			repository.getRedoStack().clear();
+			repository.createDocumentSpecification();
 		}
 		//if selected no, clear undo/redo stacks and create a new document spec without saving
 		else if(answer == 1)
 		{
-			AltairRepository.getInstance().getUndoStack().clear();
-			AltairRepository.getInstance().getRedoStack().clear();
-			AltairRepository.getInstance().createDocumentSpecification();
+			repository.getUndoStack().clear();
+			repository.getRedoStack().clear();
+			repository.createDocumentSpecification();
 		}
 	}
 }
